The live cam can end up showing an empty picture while acting as if it has a good one. If the camera url answers with data that is not an image, such as an error page sent with a success status, the download still counts as a success. The kept picture is replaced by a blank one and no error is shown. Later view rebuilds also skip the download, because a picture seems to be present. Data that cannot be decoded should count as a failed load, and the last good picture should stay.

Today the background step of `LoadLiveCam` opens the url and passes the stream straight to `new BitmapDrawable(getResources(), is)`. That constructor decodes through `BitmapFactory`, which does not throw on data it cannot read. It returns a null bitmap. The drawable is then built around nothing, and the error is swallowed. The catch block only sees thrown exceptions, such as a malformed url or an I/O error, so a download whose bytes are not an image comes out of `backgroundAction` as a normal result.

From there the fragment trusts it fully. `onSuccess` stores the value in `drawable` and calls `setImage`, so the `ImageView` shows an empty drawable. If a good picture was on screen from an earlier load, it is gone. Worse, `retry(false)` only checks `drawable != null`. On every later view rebuild it re-shows the blank drawable instead of downloading again, and the fragment only recovers when the user forces a refresh. Because the task finished through the success path, the user probably sees no error either.

Here is a concrete case. The url answers with status 200 and an HTML page. Today `openStream` succeeds, the decode yields a null bitmap, `onSuccess` sets `drawable` to a non-null `BitmapDrawable` with no bitmap, and the view goes blank. A later `retry(false)` takes the first branch and starts no task. With the change, the decode result is checked right in the background step. A null bitmap raises an `IOException` that names the url. The existing catch turns it into a `StorageException`, so the task ends on its failure path. `drawable` keeps whatever it held before: the previous picture, or null. If it is null, the next `retry(false)` downloads again.

I check the decode in the background step and not later. I could test `getBitmap() == null` inside `onSuccess`, or add that test to the condition in `retry`. But `onSuccess` is the success path of `SkiFragmentTask`, and it still calls `super.onSuccess`. Whatever error display the base class offers is probably tied to the exception path, so a check there would keep the failure silent. A check in `retry` would only hide the blank drawable after it had already overwritten the good one. Only failing inside `backgroundAction` makes the outcome a real failure through the same channel as a network error.

To do that, I decode explicitly with `BitmapFactory.decodeStream` in a small private helper of the task. If the result is null, the helper throws `IOException`, and the drawable is built from the bitmap with `new BitmapDrawable(getResources(), bitmap)`. The stream constructor does essentially the same decode and then wraps the result with the resources' density, so valid images should look the same as before. Throwing `IOException` inside the try block fits the existing style. The catch already wraps every exception in `StorageException`, which is the only checked type `backgroundAction` declares, so no new error type reaches the base class. The helper declares `throws IOException`, which needs that import, and the decode needs imports for `Bitmap` and `BitmapFactory`.

The try-with-resources still closes the stream in every case. That includes the new failure, because the exception is thrown while the stream is still open inside the try. The catch comment lists the kinds of failure it covers, so I extend it with undecodable data so it stays true.

The comments elsewhere need to reflect the new guarantee. The class header describes when a download runs and how `setImage` copes with timing. I add that an undecodable download counts as a failure and never replaces the shown picture. The example in `retry` explains what a forced refresh does, so I note that a failed refresh leaves the kept picture in place. In `onSuccess` a short comment records that `value` always holds a decoded bitmap now, because that is the invariant the `drawable != null` test in `retry` depends on.

There are edge cases. A url that answers with a partial or truncated image may still decode to a bitmap, and that stays a success, as it is today. An empty body decodes to null and now fails, which is right. A 404 on an HTTP url already makes `openStream` throw, so that path does not change. If the fragment is detached while the download runs, `getResources()` may throw. It is still called before the decode, as Java evaluates the constructor arguments left to right, and it stays inside the try and is wrapped the same way.

Callers are unaffected. `newInstance` and the argument key stay the same. The test helper builds the fragment with an image name like "none.png", which is not a valid url. It fails with `MalformedURLException` before any decoding, both today and afterwards, so those tests should get the same result.

A new test should pin down the decode failure. It could point the fragment at a `file:` url for a temporary file containing plain text. It should then assert that the image view has no drawable and that a later non-forced retry starts a new download. A second case could first load a valid image, then force a refresh against the text file, and assert that the first picture is still shown. Whether the test environment's `BitmapFactory` really returns null for text probably still has to be checked. If it does not, the test needs a real decoder.

@@ -3,10 +3,13 @@
  * drawable is kept in a field, so when the view is rebuilt the picture is shown again at once
  * without a new download. Only a forced refresh, or having no picture yet, starts the background
  * task. The download may finish before or after the view exists, so setImage checks both the view
- * and the drawable.
+ * and the drawable. A download whose data cannot be decoded as an image counts as a failure: it
+ * never replaces the picture already shown, and without a picture the next retry downloads again.
  */
 package org.zenvavo.schischulearlberg.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 
 import com.zenvavo.android.library.storage.StorageException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -72,7 +76,8 @@
     @Override
     protected void retry(boolean force) {
         // Example: on a view rebuild with a picture kept, retry(false) only shows it again; the
-        // refresh item passes true and downloads again unless a download is already running.
+        // refresh item passes true and downloads again unless a download is already running. If
+        // that download fails, also when its data is no image, the kept picture stays.
         if (!force && drawable != null) {
             setImage();
         } else {
@@ -97,16 +102,32 @@
         protected BitmapDrawable backgroundAction(Void value) throws StorageException {
             try (InputStream is = new URL(imageUrl).openStream()) {
                 // The stream is closed on success and on failure.
-                return new BitmapDrawable(getResources(), is);
+                return new BitmapDrawable(getResources(), decode(is));
             } catch (Exception e) {
-                // Any failure, such as a malformed url or a network or I/O error, is rethrown as
-                // StorageException, the only checked type backgroundAction declares.
+                // Any failure, such as a malformed url, a network or I/O error or data that is no
+                // image, is rethrown as StorageException, the only checked type backgroundAction
+                // declares.
                 throw new StorageException(e);
             }
         }
 
+        /**
+         * Decodes the downloaded data into a bitmap. BitmapFactory answers undecodable data, such
+         * as an html error page served with a success status, with null instead of an exception;
+         * a BitmapDrawable built from that would be empty but still count as a picture.
+         */
+        private Bitmap decode(InputStream is) throws IOException {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                throw new IOException("No image could be decoded from " + imageUrl);
+            }
+            return bitmap;
+        }
+
         @Override
         protected void onSuccess(BitmapDrawable value) {
+            // value always holds a decoded bitmap; an undecodable download ends in the failure
+            // path instead, so a picture kept from an earlier load is not replaced by an empty one.
             drawable = value;
             setImage();
             super.onSuccess(value);
